When FairBid signals an ad as available before its impression data is ready, we look once more after one second and then fail the load, throwing away a fill that needed slightly longer. That second look also runs after the ad was disposed, shown or reported unavailable, so a dead ad can still report a load or a second failure.

Keep looking once a second for up to five seconds before failing with the same message and code. A new request during that time should get the full allowance again. Once the ad is disposed, shown, unavailable or signalled anew, the earlier wait must stay silent.

The load path has a gap between two moments: FairBid calls onAvailable, and fetchImpressionData starts returning something. The present code treats that gap as at most one second long. onAvailable tries immediately, and if the data is null it posts reportLoadedWithoutData on the main handler with a delay of 1000. That function tries once more, and if the data is still null it calls onAdFailedToLoad with "Loaded but Impression Data is null" and code 0. The ad itself is there, since the SDK has just said so, and only its description is late.

The second problem sits in the same posted call. reportLoadedWithoutData asks nothing about what has happened since it was scheduled. disposeAd clears mediationInfo and impressionData but leaves the posted call alone. onUnavailable reports "No Fill" with code 3 and leaves it alone too. So the delayed call can fetch data again for a disposed ad and call onAdLoaded, or add a code 0 failure after the code 3 one.

These two belong together. If I only lengthen the wait, the stale call has more time in which to do harm; if I only silence stale calls, slow fills are still lost. What the class lacks is any notion of a wait that is in progress and can end. I therefore give it one: a small private inner class that owns the remaining number of checks, and a field, dataWait, that holds the current one or null.

The rule for staleness is identity. A posted check first compares dataWait with itself and returns if they differ. Ending a wait is then just setting the field to null, and replacing it is just storing another one. I prefer this to removing the posted call from the handler, because the only use of CASHandler here is main with a delay and a block, and I do not want to rely on a cancellation facility that I would have to check first. A leftover check that wakes up, compares and returns costs almost nothing.

For the timing I keep the 1000 ms step and allow five checks after the immediate attempt. A growing delay would be the other obvious shape, but with a window this short it only makes a ready ad wait longer near the end. Keeping the literal in the call also means main is used exactly as it is now. The price is that an ad whose data never comes fails after five seconds instead of one, which a caller will notice. The mediation side probably has its own limit on how long a load may take, and it should be checked that five seconds fits inside it.

Take an ad whose data becomes available 2.5 seconds after the signal. Today the immediate attempt sees null, the attempt at one second sees null, and the load fails there with code 0. With the new wait, the attempts at zero, one and two seconds see null, checksLeft goes from 5 to 4 to 3, and the check at three seconds finds the data and calls onAdLoaded. If the data never arrives, the counter reaches 0 at the fifth second and the same message and code are reported, once.

Now take an ad that is signalled available with null data and becomes unavailable 400 ms later. Today onUnavailable reports "No Fill" with 3, and at one second the posted call still runs: it reports either a load for an ad that is gone or a second failure with 0. In the new form onUnavailable clears dataWait before reporting, so the check at one second finds null in the field, which is not itself, and returns without fetching.

Reentrancy decides where the field is cleared. onAdLoaded and onAdFailedToLoad go up into the mediation layer, which may react by disposing the agent or asking for another ad before the call returns. If I cleared dataWait after reporting, I could wipe out a wait started during the report. So tryLoadImpressionData clears it just before calling onAdLoaded and just before reporting a throwing fetch, and the final failure clears it first as well. Only the still-missing result leaves the wait in place.

A throwing fetch keeps its present meaning: it reports the exception text with code 0 and returns false, so nothing further is scheduled. I considered treating an exception as "not ready yet" and carrying on, but null already expresses that, and an exception more likely points to something that will not heal within a few seconds.

A repeated onAvailable is worth thinking through. Today every such signal with null data posts its own delayed call, so two signals can yield two reports. With the field, the second signal tries at once; if the data is there it reports the load and the old wait ends, and if not, a fresh wait replaces the old one with all five checks. Either way only one chain can report. Signals that arrive with data already present still report a load each time, as they do now.

A new requestAd during a wait is less obvious. Dropping the wait looks tidy, but it would depend on the SDK signalling availability again for an ad it already holds, and I am not sure that it does. The waiting ad belongs to the same placement and can serve the new request, so I keep it and only reset its counter. The check already posted stays where it is, which avoids two chains running in parallel. If the request does lead to a new signal, that signal replaces the wait anyway. A request made before FairBid has started still fails immediately and does not touch the counter.

onShow also has to end a wait. It stores the impression data that the SDK passes for the ad actually shown, and a check waking up afterwards would overwrite it with a fresh fetch, possibly null, and might report a load in the middle of a show. This can arise if availability is signalled again while a loaded ad is waiting to be shown. Clearing the field before onAdShown covers it.

The surface for the rest of the program does not move. The interstitial and rewarded agents override requestFairBidAd, isAdAvailable, fetchImpressionData and showInActivity, and none of these changes its signature or meaning; fetchImpressionData is merely called more often while it returns null. Everything new is private. dataWait is a plain field like impressionData, which the same callbacks already write, so I lean on the same threading assumption: the SDK probably calls back on the main thread, where the checks run. The file comment says there is a single retry, so it has to be corrected too.

Tests should use a small subclass whose fetchImpressionData returns a scripted sequence, with control over the delayed calls. I would pin down a load when data first appears on the third check, a single failure with code 0 after the fifth, and no fetch or report from a pending check after disposeAd, onUnavailable or onShow. Two more cases matter: a second onAvailable with null data must leave one reporting chain, and a requestAd after three empty checks must allow five more before failing.

@@ -2,9 +2,10 @@
  * Bridges the mediation lifecycle (request, show, dispose) to FairBid placement listeners and
  * serves as the base for the interstitial and rewarded agents. requestAd reaches the subclass
  * request only once FairBid has started. The SDK's onAvailable callback then fetches impression
- * data and reports the ad as loaded only when that data is non-null, retrying once after one
- * second. Subclasses supply the placement-specific calls, while the shared callbacks forward
- * shown, click, close and reward events.
+ * data and reports the ad as loaded only when that data is non-null. Missing data is checked
+ * again every second, up to MAX_DATA_CHECKS times, unless the ad is disposed, shown or reported
+ * unavailable first. Subclasses supply the placement-specific calls, while the shared callbacks
+ * forward shown, click, close and reward events.
  */
 package com.cleversolutions.adapters.fairbid
 
@@ -23,6 +24,15 @@
     override var mediationInfo: MediationInfo? = null
     override var impressionData: ImpressionData? = null
 
+    private companion object {
+        // Checks made after the immediate attempt in onAvailable, one second apart.
+        const val MAX_DATA_CHECKS = 5
+    }
+
+    // The wait for the impression data of an available ad, or null when nothing is awaited.
+    // A posted check acts only while its own wait is still held here.
+    private var dataWait: ImpressionDataWait? = null
+
     override fun getCreativeIdentifier(): String? = impressionData?.creativeId
 
     abstract fun fetchImpressionData(): ImpressionData?
@@ -31,9 +41,11 @@
 
     /**
      * Clears the cached mediation info and impression data, so afterwards the identifier falls
-     * back to the default and the network name to "Fyber".
+     * back to the default and the network name to "Fyber". A wait for impression data ends here
+     * too, so it reports neither a load nor a failure for the disposed ad.
      */
     override fun disposeAd() {
+        dataWait = null
         super.disposeAd()
         mediationInfo = null
         impressionData = null
@@ -55,6 +67,9 @@
         // A request made before FairBid.hasStarted() fails at once with code 0 and never reaches
         // the SDK.
         if (FairBid.hasStarted()) {
+            // An ad still waiting for its impression data can serve this request as well, so it
+            // gets the full number of checks again.
+            dataWait?.restart()
             requestFairBidAd()
         } else onAdFailedToLoad("Not initialized", 0)
     }
@@ -72,24 +87,55 @@
     }
 
     /**
-     * Second and last attempt: if the data is still null after the delay, the load fails; if it
-     * arrived, tryLoadImpressionData has already reported the load.
+     * Repeats the impression data check for one available ad, one second apart and at most
+     * [MAX_DATA_CHECKS] times. The load fails only if the last check still finds no data. A wait
+     * no longer held in [dataWait] has ended, and its posted check reports nothing.
      */
-    private fun reportLoadedWithoutData() {
-        if (tryLoadImpressionData())
-            onAdFailedToLoad("Loaded but Impression Data is null", 0)
+    private inner class ImpressionDataWait {
+        private var checksLeft = MAX_DATA_CHECKS
+
+        /**
+         * Allows the full number of checks again. The check already posted is kept, so there is
+         * never more than one pending for the same wait.
+         */
+        fun restart() {
+            checksLeft = MAX_DATA_CHECKS
+        }
+
+        fun scheduleCheck() {
+            CASHandler.main(1000) { checkData() }
+        }
+
+        private fun checkData() {
+            // Disposed, shown, unavailable or replaced by a newer signal in the meantime.
+            if (dataWait !== this) return
+
+            // Loaded or failed with an exception, both already reported.
+            if (!tryLoadImpressionData()) return
+
+            checksLeft--
+            if (checksLeft > 0) {
+                scheduleCheck()
+            } else {
+                dataWait = null
+                onAdFailedToLoad("Loaded but Impression Data is null", 0)
+            }
+        }
     }
 
     // Returns true while the impression data is still missing; a throwing fetch reports failure
-    // and returns false, so no retry follows it.
+    // and returns false, so no further check follows it. The wait is ended before any report,
+    // because the report itself may lead to a new request.
     private fun tryLoadImpressionData(): Boolean {
         try {
             impressionData = fetchImpressionData()
             if (impressionData != null) {
+                dataWait = null
                 onAdLoaded()
                 return false
             }
         } catch (th: Throwable) {
+            dataWait = null
             onAdFailedToLoad(th.toString(), 0)
             return false
         }
@@ -97,13 +143,18 @@
     }
 
     override fun onAvailable(placementId: String) {
-        if (tryLoadImpressionData())
-            // Impression data may not be ready when availability is signalled, so one retry is
-            // posted on the main handler after 1000 ms.
-            CASHandler.main(1000) { reportLoadedWithoutData() }
+        if (tryLoadImpressionData()) {
+            // Impression data may not be ready when availability is signalled, so it is checked
+            // again on the main handler. A wait left from an earlier signal is replaced.
+            val wait = ImpressionDataWait()
+            dataWait = wait
+            wait.scheduleCheck()
+        }
     }
 
     override fun onUnavailable(placementId: String) {
+        // The ad is gone, so a pending impression data check must not report on it anymore.
+        dataWait = null
         // No fill is reported with code 3, unlike the code 0 used for the other load failures
         // here.
         onAdFailedToLoad("No Fill", 3)
@@ -117,6 +168,8 @@
         // Impression data from the show replaces the copy fetched at load, so
         // getCreativeIdentifier reflects the ad actually shown.
         this.impressionData = impressionData
+        // A check still pending would overwrite this data and could report a load during the show.
+        dataWait = null
         onAdShown()
     }
 
